The vertical tab indicator can end up showing a different tab, or scrolling to a different spot, from the page its pager actually shows. If a page outside the adapter's range is asked for, the pager moves to the nearest page, but the indicator highlights no tab and remembers the wrong index. Older scroll requests still run after a newer choice or a refresh. A pager that was bound earlier keeps steering the indicator after another pager is bound. The highlighted tab, the remembered index and the scroll position should always follow the pager that is bound now.

The indicator claims to keep three things in step: the pager's page, the selected tab and the scroll position of the column. Reading setCurrentItem, notifyDataSetChanged, setViewPager and onPageSelected together, I find three separate ways for them to drift apart. All three have the same effect: the column stops describing the pager that is bound.

The first is range. setCurrentItem stores the requested item in mSelectedTabIndex as it is and passes it to mViewPager.setCurrentItem. The support ViewPager clamps a request to the nearest valid page, so it ends up on a different page than the one the indicator recorded. Nothing in the tab loop matches an out-of-range item, so no tab is selected and no scroll is posted. If the caller calls setCurrentItem(1) with a one-page adapter, the pager stays on page 0, the index becomes 1 and no tab is highlighted. Because the pager did not change page, it fires no onPageSelected, and nothing corrects the indicator. A negative item leaves the index at -1 in the same way.

The second is scrolling. Every call to setCurrentItem posts a fresh anonymous Runnable that captures the chosen child, and nothing ever cancels one. An outside call to setCurrentItem runs it twice: once through onPageSelected while the pager moves, and again when the outer call's loop continues. A refresh is worse. notifyDataSetChanged calls removeAllViews and builds new TextViews, but a scroll posted before the refresh still holds a child that has left the column, and it scrolls by that child's stale top. When no pager is bound the method returns right after clearing, so nothing newer overrides that stale scroll. Scrolls queued while the view is detached also stay pending.

The third is rebinding. setViewPager installs this indicator as the new pager's listener, but it leaves the previous pager's listener alone. That old pager keeps calling onPageSelected, which calls setCurrentItem, which moves the newly bound pager to the old pager's page.

For range I clamp inside setCurrentItem, since every path goes through it. That covers a caller's choice, the refresh and the initial position in setViewPager(view, initialPosition). The bounds match what the pager does itself: anything at or above the count becomes count - 1, then anything below 0 becomes 0. With three pages, 5 becomes 2 and -1 becomes 0. With no pages, count - 1 is -1 and the second bound lifts it to 0. That is the value notifyDataSetChanged computes today with Math.max(count - 1, 0). I read the count from the pager's adapter and treat a missing adapter as zero pages. Today setCurrentItem does not touch the adapter at all, and I do not want it to start throwing a NullPointerException if an adapter is later removed.

Once setCurrentItem clamps, the special case in notifyDataSetChanged is redundant, so it goes. Passing the kept mSelectedTabIndex to setCurrentItem gives the same results as before: with tab 5 selected and an adapter that shrinks to 3 pages, the index becomes 2, and with 0 pages it becomes 0. I rewrite the comment there to say where the clamping now happens. A smaller index is left alone, so a refresh still keeps the same tab selected when it still exists, as the field's comment promises.

I also separate reacting to the pager from driving it. A new private selectTab records the index, marks exactly one child as selected and asks for a scroll. It does not touch the pager. setCurrentItem moves the pager and then calls selectTab. onPageSelected calls only selectTab, because the pager already shows that position and pushing it back into mViewPager.setCurrentItem serves no purpose. onPageSelected still updates the tab before mListener hears about the page, so that comment stays true. Along the outer path, setCurrentItem moves the pager, the pager fires onPageSelected, which selects the tab and notifies the listener, and then setCurrentItem selects the same tab once more. The second call changes nothing visible.

For scrolling I keep a single pending Runnable in a field. Before posting a new one I remove the old one, so only the latest choice can scroll. The Runnable clears the field when it runs, and it still uses the same centring formula as before: a tab at top 400 in a 300-high view with a 60-high tab scrolls to 400 - 120 = 280. notifyDataSetChanged drops any pending scroll before it clears the tabs, because that scroll would aim at a child that is about to leave the column. It also drops the field, since nothing should be replayed for a removed tab.

I could instead capture the index in the Runnable and look the child up again when it runs. That would avoid stale children, but it would still let several scrolls fire one after another with competing targets. Keeping one pending scroll fixes both problems and gives the attach and detach hooks something to hold on to.

Those hooks handle detachment. onDetachedFromWindow removes the pending scroll but keeps the field. onAttachedToWindow removes it and posts it again, so a tab chosen while the view was off screen still comes into view once the view is back. The removal first avoids a double run on platforms that queue posts made while detached. If one did slip through, it would only scroll to the same target twice, which is harmless.

For rebinding, setViewPager clears the listener on the previously bound pager before it stores the new one. I place this after the adapter check, so a rejected pager with no adapter throws IllegalStateException as before and leaves the existing binding intact. Binding the same pager again still returns early and rebuilds nothing. setOnPageChangeListener(null) clears whatever listener the old pager holds. That listener is the one this indicator installed, and the indicator owns the slot by design.

Existing callers are unaffected. FocusMenuFragment binds the pager, then calls setCurrentItem(1), then later notifyDataSetChanged. With at least two pages all three behave as they do today. With one page, the second call now selects tab 0 and records index 0 instead of highlighting nothing. The exception when no pager is bound stays, with the same message, and it is still checked before anything else.

Tests should pin down these behaviours. Setting item 5 on a three-page adapter leaves the pager on 2, tab 2 selected and the index at 2. Setting -1 gives 0 everywhere. A refresh after the adapter shrinks keeps the last valid tab. Two quick selections produce a single pending scroll aimed at the last tab. Clearing the column drops any pending scroll. After rebinding, page changes on the first pager no longer move the second pager or the selected tab.

@@ -33,6 +33,10 @@
 	 * Kept across rebuilds, so a refresh keeps the same tab selected when it still exists.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * The one pending scroll that brings the selected tab into view; a newer choice replaces it.
+	 */
+	private Runnable mTabSelector;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
@@ -58,6 +62,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll held back while detached is posted again, so a tab chosen meanwhile still
+		// comes into view.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		// Binding the same pager again is skipped, so its tabs are not rebuilt.
 		if (mViewPager == view) {
@@ -65,6 +88,11 @@
 		}
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		if (mViewPager != null) {
+			// The previous pager would otherwise keep reporting its pages here and move the
+			// newly bound pager to them.
+			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
 		// This takes the pager's listener slot, which is why callers register through this
@@ -81,6 +109,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A pending scroll would aim at a tab that is about to leave the column, so it is dropped.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 		// Old tabs are cleared even when no pager is bound, leaving an empty column.
 		mTabLayout.removeAllViews();
 		if (mViewPager == null) {
@@ -98,11 +131,8 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// For example, with tab 5 selected and an adapter that shrinks to 3 pages, the index
-		// becomes 2; with 0 pages it becomes 0.
-		if (mSelectedTabIndex >= count) {
-			mSelectedTabIndex = Math.max(count - 1, 0);
-		}
+		// setCurrentItem brings the kept index back into range: with tab 5 selected and an
+		// adapter that shrinks to 3 pages, the index becomes 2; with 0 pages it becomes 0.
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
@@ -112,22 +142,54 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		mSelectedTabIndex = item;
+		// The pager moves a page outside its adapter to the nearest one, so the item is clamped
+		// the same way; otherwise the kept index and the selected tab would name a page the pager
+		// never shows. With 3 pages, 5 becomes 2 and -1 becomes 0; with 0 pages it is 0.
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (item >= count) {
+			item = count - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
 		mViewPager.setCurrentItem(item);
+		selectTab(item);
+	}
+
+	/**
+	 * Marks the tab at index as selected and scrolls it into view, without moving the pager.
+	 */
+	private void selectTab(int index) {
+		mSelectedTabIndex = index;
+		View selected = null;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			final View child = mTabLayout.getChildAt(i);
-			child.setSelected(i == item);
-			if (i == item) {
-				// Posting waits for layout, so the tab's top and height are real. Tab top 400,
-				// view height 300 and tab height 60 scroll to 400 - 120 = 280, which centres the
-				// tab.
-				post(new Runnable() {
-					public void run() {
-						smoothScrollTo(0, child.getTop() - (getHeight() - child.getHeight()) / 2);
-					}
-				});
+			child.setSelected(i == index);
+			if (i == index) {
+				selected = child;
 			}
 		}
+		if (selected != null) {
+			animateToTab(selected);
+		}
+	}
+
+	private void animateToTab(final View tab) {
+		// Only the latest choice may scroll; an older pending scroll could aim at a tab that is
+		// no longer current.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		// Posting waits for layout, so the tab's top and height are real. Tab top 400, view
+		// height 300 and tab height 60 scroll to 400 - 120 = 280, which centres the tab.
+		mTabSelector = new Runnable() {
+			public void run() {
+				mTabSelector = null;
+				smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+			}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
@@ -151,8 +213,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The tab is updated before the caller's listener sees the new page.
-		setCurrentItem(position);
+		// The pager already shows this page, so only the tabs follow it. The tab is updated
+		// before the caller's listener sees the new page.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
